The Google fallback in the map search service fails quietly. The reverse geocoding request to Google goes out without the API key that the text search already sends, so Google refuses it. Worse, Google answers a refusal such as a denied request or an exceeded quota with a normal reply that has an empty result list, and callers take that as "no addresses found". A malformed reply ends with only onFinish. Callers need onFailed whenever the Google fallback did not really produce results, and the reverse geocoding fallback needs to be able to succeed.

Both Google paths, textSearch and reverseGeocodeGoogle, work the same way. They send a request through HttpFetcher. They treat any reply that reaches onSuccess as data, parse it with GsonHelper into PlaceResponse or GeocodeResponse, and copy each result into a PlaceAddress. Then they call onSuccessResult with the list and onFinish. Only HttpFetcher's onError leads to onFailed. When parsing throws, the catch blocks call onFinish and nothing else, and the interface comment on onFailed states that rule outright.

The first problem is in the parameters of reverseGeocodeGoogle. It puts latlng and language into the map and never puts key. textSearch, a few lines above, does send apiKey. The Geocoding web service needs a key, so the fallback that runs whenever AMap fails or returns an empty formatted address is refused by Google every time. This fallback is the only path to an address outside AMap's coverage, so reverse geocoding there effectively does not work.

The second problem is how a refusal looks when it arrives. Google does not report errors through the HTTP status. A denied request, an invalid request or an exceeded quota comes back as an ordinary JSON body with a "status" field such as REQUEST_DENIED or OVER_QUERY_LIMIT and an empty "results" array. The code never reads that field. It parses the body, finds an empty list, loops zero times and calls onSuccessResult with an empty list, so the caller cannot tell "Google refused" apart from "Google found nothing". The interface doc even promises an empty list for a reply without results, and that is only right when the status really is ZERO_RESULTS.

The third problem is the catch blocks. A body that is not JSON, a reply where GsonHelper returns null, or a result with missing geometry all throw inside the try, and the caller gets only onFinish. A screen waiting for a result or a failure sees neither. MyPlantActivity and RegisterPsFragment implement onFailed, and RegisterPsFragment probably shows its error state there, so these replies should reach it.

The plan has four parts. reverseGeocodeGoogle sends "key" with apiKey, exactly as textSearch does. Before parsing, both onSuccess handlers read the top-level "status" of the body. Any status other than OK or ZERO_RESULTS is reported as onFailed followed by onFinish. A reply with no status field goes on to parsing as before, so an endpoint or proxy that leaves the field out is not suddenly treated as an error. ZERO_RESULTS stays an empty onSuccessResult, which keeps the documented meaning of an empty list. Finally, the catch blocks report onFailed then onFinish instead of onFinish alone.

To read the status I use Gson's JsonParser. Gson is already on the classpath through TypeToken and GsonHelper, and a tree parse needs no new bean field. The other choice would be a status getter on PlaceResponse and GeocodeResponse. Those beans live elsewhere, and I do not know that they map the field, so a small private helper that looks only at the raw string keeps the fix inside this class. A second helper decides whether a status counts as a failure: it is one when the status is non-null and is neither OK nor ZERO_RESULTS. I use the JsonParser instance constructor with parse(String) because it exists in older Gson versions too, while the static parseString only exists in newer ones. If that parse throws on a malformed body, it throws inside the existing try, so the catch handles it.

I also restructure each handler so that the success callbacks run after the try block, not inside it. Today onSuccessResult is called inside the try. If a caller's onSuccessResult threw, the catch would then call the failure path on top of a half-delivered success, and with onFailed now in that path this would give a confusing onSuccessResult followed by onFailed. With the callbacks moved out, the catch covers only parsing and mapping, and it returns before the success call. A small private reportFailure method holds the "onFailed then onFinish if a callback is set" pair for the status check and both catch blocks. I leave the onError bodies as they are, since they already do exactly that.

Take an example. For 31.2, 121.5, AMap has no formatted address, so reverseGeocodeGoogle runs. Today the request carries latlng=31.2,121.5 and a language but no key. Google answers with status REQUEST_DENIED and empty results, and the caller receives onSuccessResult with an empty list and then onFinish. With the change the request carries the key, so a valid key gives status OK and a filled list. If Google still refuses, for instance when apiKey stayed null because the manifest lookup in getInstance failed, the caller receives onFailed and then onFinish.

A second example: textSearch("xyz") gets back a body that is not JSON. Today GsonHelper or the later mapping throws, and the caller sees only onFinish. Now the status parse or one of the later steps throws, whichever fails first, and the caller gets onFailed then onFinish. A reply with status ZERO_RESULTS behaves exactly as before: onSuccessResult with an empty list, then onFinish.

Some edge cases. If apiKey is null, the new key parameter carries the same null that textSearch already passes, so HttpFetcher sees nothing it has not seen before. A status of OK with results whose geometry is missing now counts as a failure instead of an onFinish alone, which matches the intent. The order of the callbacks does not change: onFinish still comes last on every path, so the file header's promise still holds. The AMap paths are untouched.

The interface comments need updating because the change makes them wrong. The onSuccessResult comment must say that an empty list means Google reported no results. The onFailed comment must stop saying that parse errors skip it, and must name refused replies and malformed replies as causes. The catch block comments in both handlers also change.

A test should feed each handler canned bodies. The bodies to cover are status OK with one result, ZERO_RESULTS with an empty array, REQUEST_DENIED with an empty array, a body with no status but valid results, and a non-JSON body. For each, the test should check the exact sequence of callback calls. It should also confirm that the reverse geocoding parameter map includes key next to latlng and language.

@@ -23,6 +23,8 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -72,12 +74,13 @@
 	 */
 	public interface SearchCallback {
 		/**
-		 * Google result list; an empty list arrives when the reply holds no results.
+		 * Google result list; an empty list arrives when Google reports no results.
 		 */
 		public void onSuccessResult(ArrayList<PlaceAddress> list);
 
 		/**
-		 * Called only when the HTTP request fails; parse errors skip it and send only onFinish.
+		 * Called when the HTTP request fails, when Google refuses the request (a status other than
+		 * OK or ZERO_RESULTS), or when the reply cannot be parsed; onFinish follows.
 		 */
 		public void onFailed();
 
@@ -147,6 +150,12 @@
 			public void onSuccess(String result) {
 				ArrayList<PlaceAddress> retList = new ArrayList<PlaceAddress>();
 				try {
+					// Google answers a refused request with a normal reply, so its status decides
+					// whether an empty result list is a failure.
+					if (isGoogleFailureStatus(readGoogleStatus(result))) {
+						reportFailure();
+						return;
+					}
 					// An anonymous TypeToken subclass carries the target type to GsonHelper.
 					PlaceResponse res = GsonHelper.fromJson(result, new TypeToken<PlaceResponse>() {
 					});
@@ -176,17 +185,16 @@
 						retList.add(obj);
 					}
 
-					if (callback != null) {
-						callback.onSuccessResult(retList);
-						callback.onFinish();
-					}
-
 				} catch (Exception ex) {
-					// A malformed or unexpected reply, such as one with missing geometry, ends
-					// here with onFinish only, with no onFailed and no result.
-					if (callback != null) {
-						callback.onFinish();
-					}
+					// A malformed or unexpected reply, such as one with missing geometry, is
+					// reported as a failure.
+					reportFailure();
+					return;
+				}
+
+				if (callback != null) {
+					callback.onSuccessResult(retList);
+					callback.onFinish();
 				}
 			}
 
@@ -213,6 +221,7 @@
 		// Coordinates go as one "lat,lng" value, so 31.2 and 121.5 are sent as latlng=31.2%2C121.5
 		// after encoding.
 		param.put("latlng", lat + "," + lng);
+		param.put("key", apiKey);
 		param.put("language", Locale.getDefault().getLanguage());
 
 		HttpFetcher fetcher = new HttpFetcher();
@@ -223,6 +232,11 @@
 				ArrayList<PlaceAddress> retList = new ArrayList<PlaceAddress>();
 
 				try {
+					// A refused request is a failure, as in textSearch.
+					if (isGoogleFailureStatus(readGoogleStatus(result))) {
+						reportFailure();
+						return;
+					}
 					GeocodeResponse res = GsonHelper.fromJson(result, new TypeToken<GeocodeResponse>() {
 					});
 					ArrayList<GeocodeResult2> list = res.getResults();
@@ -254,17 +268,16 @@
 						retList.add(obj);
 					}
 
-					if (callback != null) {
-						callback.onSuccessResult(retList);
-						callback.onFinish();
-					}
 				} catch (Exception e) {
-					// A parse failure reports only onFinish, as in textSearch.
-					if (callback != null) {
-						callback.onFinish();
-					}
-				}
-
+					// A parse failure is reported as a failure, as in textSearch.
+					reportFailure();
+					return;
+				}
+
+				if (callback != null) {
+					callback.onSuccessResult(retList);
+					callback.onFinish();
+				}
 			}
 
 			@Override
@@ -275,6 +288,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the top-level "status" of a Google web service reply.
+	 * @param json reply body
+	 * @return the status, or null when the reply carries none
+	 */
+	private static String readGoogleStatus(String json) {
+		JsonElement root = new JsonParser().parse(json);
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonElement status = root.getAsJsonObject().get("status");
+		if (status == null || status.isJsonNull()) {
+			return null;
+		}
+		return status.getAsString();
+	}
+
+	/**
+	 * A missing status is not a failure; OK and ZERO_RESULTS are the only successful statuses.
+	 */
+	private static boolean isGoogleFailureStatus(String status) {
+		return status != null && !"OK".equals(status) && !"ZERO_RESULTS".equals(status);
+	}
+
+	private void reportFailure() {
+		if (callback != null) {
+			callback.onFailed();
+			callback.onFinish();
+		}
 	}
 
 	/**
